The strength preset form can end up with several rollers open at once. Opening one leaves every other open roller as it was, and after an edited preset is saved, a roller can still be open in the form behind the details screen. This makes a long form hard to follow.

Add an option for these callbacks, off by default, that closes rollers automatically. With it on, opening a roller closes the others, saving an edited preset closes any that are open, and each closed row is refreshed. Screens that do not ask for the option must behave as they do today.

A roller toggle touches exactly one row today. It looks up the item at pos, casts it safely to RollerItem, sets showRoller to the given value and posts NotifyItemChanged for pos. Nothing looks at the other rows, so a roller opened earlier keeps showRoller true until someone toggles it off by hand. The save path has the same gap: in the edit flow it builds the preset and posts OpenPresetDetails, and it never resets showRoller on a row before the details open.

The cause is simply that closing is always an explicit action by the user. This class is the right place to add automatic closing, because it already receives the toggle, already writes showRoller and already posts the event that refreshes a row. Doing it in the code that draws the rows would spread the same state over two places, and the saved edit would still need separate handling.

I want this to be an option and not new fixed behaviour. PresetAction.kt constructs the class with just a view model and an integer, and that call has to compile and behave as before. A third constructor parameter, autoCloseRollers, with a default of false achieves both. Some screen may also rely on having two rollers open side by side, and I have no grounds to take that away.

Both situations need the same loop, so I put it in one private function, closeRollers, with an optional position to leave alone. It walks the items, skips anything that is not a RollerItem, skips rollers that are already closed, and for each remaining row sets showRoller to false and posts NotifyItemChanged with that row's index. Using the existing event means whatever handles a toggled row today can handle a closed one too. A new event for refreshing the whole form would need support elsewhere and would redraw rows that did not change.

Take a form where the rows at 1 and 4 are RollerItems and the roller at 1 is open. Calling onItemFlagChanged with pos 4 and value true currently leaves both rollers open and posts a single event, for 4. With the option on, row 1 is closed and its event is posted, then row 4 is opened and its event follows. With the option off, the result is the same as now. Calling it with pos 4 and value false closes only row 4 in either mode, because closing one roller is no reason to touch another.

The order matters. I close the other rows before setting the toggled one, so the event for pos remains the last one posted. messageState is probably a LiveData, which hands each value to an active observer at once but keeps only the latest value for an inactive one. If the screen happens to be inactive, the last event is then the same as today. The same reasoning puts closeRollers ahead of OpenPresetDetails in the edit flow: the request to open the details must not be overwritten by a row refresh. Whether messageState really delivers several values in a row still has to be checked, since a holder that conflates values could drop the refreshes in between.

A toggle can also arrive for a row that is not a RollerItem. At present nothing is set in that case, yet the event for pos is still posted. I keep that, and I only close the other rollers when the cast succeeds. Otherwise a stray toggle would close the open roller without opening anything in its place. If items has no value, the loop does not run at all, which matches the null-safe lookup in the toggle.

On the save side I limit the closing to the edit flow. The other handled flow resets the form, which probably discards the roller state anyway, and posting row refreshes just before a reset would add nothing. The preset is already built when the rollers are closed, so its contents cannot be affected by the closing. The comment at the top of the file describes what a toggle and accept do, so it needs a sentence about the option as well.

Tests should pin down both modes. With the default, opening row 4 while row 1 is open must leave both open and post one event. With the option on, they should check that row 1 closes, that the events come in the order 1 then 4, that an already closed roller gets no event, and that a toggle on a row of another type closes nothing. For a saved edit with row 1 open, the event for row 1 should come first and OpenPresetDetails last.

@@ -3,7 +3,8 @@
  * splits a string into hours, minutes and seconds and stores them on the HourTimeItem at the given
  * position. A roller toggle sets showRoller and posts NotifyItemChanged. accept ends loading and
  * then, depending on the preset flow, either resets the form or opens details for a preset rebuilt
- * from the form.
+ * from the form. With autoCloseRollers on, opening one roller closes the others, and the edit flow
+ * closes every open roller before it opens the details.
  */
 package app.strength
 
@@ -21,9 +22,16 @@
 import com.lf.lfvtandroid.utils.Result
 import timber.log.Timber
 
+/**
+ * @param autoCloseRollers when true, opening a roller closes every other open roller in the form,
+ * and saving an edited preset closes any roller that is still open. Each row closed this way gets
+ * its own NotifyItemChanged. When false, which is the default, a roller only changes when it is
+ * toggled itself.
+ */
 class StrengthPresetTimeCallbacks(
     val strengthPresetViewModel: StrengthCreateEditPresetViewModel,
     pos: Int,
+    private val autoCloseRollers: Boolean = false,
 ) : IntStringCallback,
     IndexedBoolCallback, ge.b_2<Result<*>> {
 
@@ -41,6 +49,11 @@
         // Safe cast: when the item at pos is not a RollerItem, nothing is set, yet
         // NotifyItemChanged for pos is still posted.
         val rollerItem = strengthPresetViewModel.items.value?.get(pos) as? RollerItem
+        if (autoCloseRollers && value && rollerItem != null) {
+            // The other rollers are closed first, so the event for pos is still the last one
+            // posted.
+            closeRollers(exceptPos = pos)
+        }
         rollerItem?.showRoller = value
         strengthPresetViewModel.messageState.value = Event(NotifyItemChanged(pos))
     }
@@ -76,10 +89,29 @@
                     imagePath = (strengthPresetViewModel.icon as? ImageUrl)?.url,
                     documentId = initialPreset.documentId
                 )
+                if (autoCloseRollers) {
+                    // Done before the details event, so a row refresh never replaces it.
+                    closeRollers()
+                }
                 strengthPresetViewModel.messageState.value = Event(OpenPresetDetails(strengthPreset))
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Closes every open roller in the form, apart from the one at [exceptPos] if it is given, and
+     * posts NotifyItemChanged for each row it closes. Items that are not a RollerItem and rollers
+     * that are already closed are left alone and get no event.
+     */
+    private fun closeRollers(exceptPos: Int? = null) {
+        strengthPresetViewModel.items.value?.forEachIndexed { index, item ->
+            val rollerItem = item as? RollerItem
+            if (index != exceptPos && rollerItem != null && rollerItem.showRoller) {
+                rollerItem.showRoller = false
+                strengthPresetViewModel.messageState.value = Event(NotifyItemChanged(index))
+            }
+        }
+    }
 }
